Typing in the friend search box sends a server search after every single keystroke. A six-letter name fires six requests, each cancelling the one before, and the list flickers as partial keywords come back. The keyboard's own search or enter key also does nothing useful today. Only tapping the search label triggers a search on demand.

Typing should start a search only once the user pauses briefly. The keyboard's search key should run the current text at once, just like the label. Clearing the box should still return to the friend list immediately.

Right now the TextWatcher's afterTextChanged checks whether et_last holds any text and calls search() straight away, or getFriend() when the box is empty. The comment there says so plainly: each typed character starts a new request. search() disposes the previous searchDisposable before subscribing, so earlier requests are cancelled. The network call has still been made for each of them, though, and every keystroke can still swap the visible list.

Take typing "abc". Today that gives three calls to XTTLCSend.SearchUserAndRS with keywords "a", "ab" and "abc". The first two are disposed as the next one subscribes. The server still sees all three, and a reply that lands before its successor subscribes can flash a search list or the empty view for a keyword the user never meant.

The other way in is the tv_last_search label, wrapped in RxView.clicks with throttleFirst(500 ms). It runs the same "search if there is text, otherwise load friends" logic, copied verbatim. Nothing listens to the soft keyboard's action key. So pressing search or enter on the keyboard either does nothing or inserts a line break, depending on how the layout configures the field.

What I want is a short quiet period for typed input, and immediate runs for explicit requests: the label, the keyboard search key, and the existing EventBus re-search in onMessageEvent(UpdateReceiveOrSendUser). Clearing the box should stay immediate, because going back to the friend list is cheap and expected. It also fixes the visible state at once through getFriend, which flips last_list visible before its request.

I could use RxBinding's text-change observable with debounce instead of the TextWatcher. But the file's TextWatcher is what currently also handles the clear-to-friends path, and the project's RxBinding usage here is limited to RxView.clicks. A single pending timer is simpler to reason about. I'll hold it in a new Disposable, typingDisposable, next to searchDisposable, with the delay in a constant, TYPING_SEARCH_DELAY_MS, set to 400 ms. afterTextChanged then schedules Observable.timer(400 ms) observed on the main thread and cancels any earlier pending timer. When the timer fires, it runs the same branch the label runs.

That shared branch gets pulled into one helper, searchOrShowFriends(), so the label, the keyboard key and the timer can't drift apart. It keeps the exact existing condition: et_last.getText() not null and length not zero. The keyword is still the raw, untrimmed text, so a lone space still searches, as before.

The key design point is where the pending timer gets cancelled. I'll put cancelPendingTypingSearch() at the start of getFriend() and just before the searchDisposable dispose in search(). This covers several paths at once. Clearing the box calls getFriend, which kills a timer scheduled for the text just deleted, so a late timer can't pull the user back into search results. Tapping the label or pressing the keyboard key calls search directly and drops the redundant timer. An UpdateReceiveOrSendUser event that re-searches also supersedes the timer. So does an UpdateContactRemark that reloads friends.

When the timer itself fires, it clears typingDisposable before calling the helper. search() then finds nothing left to dispose, and no self-dispose happens inside the callback.

For the keyboard, I'll set IME_ACTION_SEARCH on et_last and attach a TextView.OnEditorActionListener. JKEditText probably extends EditText, so both calls should be available. The listener treats either the search action id or an enter key-down as a request and runs searchOrShowFriends(). It returns true in that case, so the key is consumed. Other actions return false and keep their default behaviour.

If the layout leaves the field multi-line, the action button may not be offered. The enter-key check still catches a physical or soft enter key event, though I should check the layout's inputType to be sure the search button appears. This needs new imports for KeyEvent, EditorInfo and TextView from the Android SDK, plus io.reactivex.Observable, which comes from the RxJava library the file already uses.

Lifecycle matters because the timer now outlives a keystroke. If the fragment's view is torn down while a timer is pending, the callback would touch et_last and the lists of a dead view. So I'll override onDestroyView to call cancelPendingTypingSearch(). That runs before onDestroy, and onDestroy keeps its EventBus unregistration unchanged.

I'm deliberately not changing how searchDisposable or the friend request behave after they start. The existing comment about a slow reply updating views after the user leaves stays true, and fixing that is a separate matter from when searches begin.

Examples under the new lines. Typing "abc" at roughly 100 ms intervals schedules and cancels two timers. 400 ms after the "c", one search for "abc" goes out. Typing "ab", pausing 500 ms, then typing "c" gives a search for "ab" when the first timer fires, then one for "abc" 400 ms after the "c". The second search disposes the first through searchDisposable if it hasn't replied. Typing "a" then deleting it within 400 ms calls getFriend on the deletion, which cancels the timer, so no search for "a" is ever sent. Today that sequence sends the search and then loads friends.

Edge cases to watch. Pressing the keyboard search key with an empty box loads friends, matching the label. Pressing it while a timer is pending searches once, immediately, and the timer is dropped. The throttleFirst window on the label is untouched, so label taps at 0, 200 and 600 ms still give runs at 0 and 600 only. The initial getFriend from initData is unaffected apart from a harmless cancel of a null timer.

For tests, I'd want to pin down several things. A burst of text changes shorter than the delay produces exactly one SearchUserAndRS call carrying the final text. Clearing the text during the delay produces no search and one friend load. The editor action and the label both search without waiting. Destroying the view with a timer pending produces no search afterwards. Using a test scheduler for Observable.timer would make the 400 ms deterministic, though in production it runs on the default computation scheduler and hops to the main thread via observeOn.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,7 @@
 import com.talnelio.base.xttlc.response.XTTLCResultResponse;
 import com.talnelio.base.xttlc.response.XTTLCUsersResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -76,6 +80,14 @@
      * it; friend loads are never stored here.
      */
     Disposable searchDisposable;
+    /**
+     * Pause after the last keystroke before typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    /**
+     * Pending delayed search started by typing; any direct search or friend load cancels it.
+     */
+    Disposable typingDisposable;
 
     @Nullable
     @Override
@@ -129,6 +141,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search must not fire against views that are being torn down.
+        cancelPendingTypingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -158,13 +177,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each typed character starts a new request, and
-                // clearing the box returns to the friend list.
+                // Typed text is searched only after a short pause, so a burst of keystrokes sends
+                // one request for the final text; clearing the box returns to the friend list at
+                // once and drops any pending delayed search.
                 if (et_last.getText() != null && et_last.getText().length() != 0) {
-                    search();
+                    scheduleTypingSearch();
                 } else {
                     getFriend();
                 }
+            }
+        });
+
+        // The keyboard's search key runs the current box text at once, like the search label.
+        et_last.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchOrShowFriends();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -173,11 +208,7 @@
         RxView.clicks(tv_last_search).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (et_last.getText() != null && et_last.getText().length() != 0) {
-                    search();
-                } else {
-                    getFriend();
-                }
+                searchOrShowFriends();
             }
         });
 
@@ -215,6 +246,8 @@
         // must be set before this fragment searches.
         request.setOutletName(XTTLCSelectMemerActivity1.OutletName);
         request.setOutletId(XTTLCSelectMemerActivity1.OutletId);
+        // A direct search supersedes any delayed one still waiting for the typing pause.
+        cancelPendingTypingSearch();
         // The previous search is dropped when a new one starts, but a slow reply can still update
         // views after the user has left.
         if (searchDisposable != null) searchDisposable.dispose();
@@ -267,7 +300,43 @@
         });
     }
 
+    /**
+     * Searches the box text when there is any, otherwise shows the friend list.
+     */
+    private void searchOrShowFriends() {
+        if (et_last.getText() != null && et_last.getText().length() != 0) {
+            search();
+        } else {
+            getFriend();
+        }
+    }
+
+    /**
+     * Restarts the typing pause; when it elapses without further edits the box text is searched.
+     */
+    private void scheduleTypingSearch() {
+        cancelPendingTypingSearch();
+        typingDisposable = Observable.timer(TYPING_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        typingDisposable = null;
+                        searchOrShowFriends();
+                    }
+                });
+    }
+
+    private void cancelPendingTypingSearch() {
+        if (typingDisposable != null) {
+            typingDisposable.dispose();
+            typingDisposable = null;
+        }
+    }
+
     private void getFriend() {
+        // A delayed search for text that has since been cleared must not fire after this.
+        cancelPendingTypingSearch();
         // Cancels any pending search first, so a late search reply cannot hide the friend list
         // that this call is about to show.
         if (searchDisposable != null) searchDisposable.dispose();
